Voucher rows can't be shown without their archive button. The adapter tracks whether that button is visible, but the flag is always on: every new adapter starts with it set, and nothing lets a caller change it. Screens that should show vouchers without offering to archive them therefore have no way to ask for that.

Callers should be able to choose whether rows offer the archive button, both when creating the adapter and later while the list is on screen, with visible rows updating right away. Existing callers must keep today's behaviour.

Today the adapter declares a private `archiveButtonVisible` field initialised to true. The constructor assigns every other piece of state it receives but never this one, and no method writes it. So every adapter instance carries `true` for its whole life, and whatever native binding does with the flag, it always sees the same value. The voucher row holder caches an `archiveButton`, so rows clearly have a button whose visibility could depend on this flag. The flag simply has no input.

The fix is to give the flag an input. Callers should be able to set it once, when they build the adapter, and change it afterwards. Some callers probably know at construction time whether archiving makes sense for the list, for example when the list is already the archived view. Others may learn it later, after a load finishes or a mode changes. So I want both a constructor path and a setter.

For the constructor, I'll add a seven-argument overload ending in `boolean archiveButtonVisible`. The existing six-argument constructor delegates to it with `true`. The list screen calls the six-argument form with an anonymous `Computation`, so that call still compiles and still gets a visible button. Overload resolution is unambiguous because the two constructors differ in argument count. The new overload keeps the existing order of assignments: `archiveExpanded = true` first, then the arguments, and finally the visibility flag. Its field initializer still runs before the constructor body, so the last assignment decides the value.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. I considered just exposing the field and leaving refresh to the caller. That would leave stale rows whenever a caller forgot to refresh, and the adapter is the one that knows a rebind is needed.

I could rebind only voucher positions rather than everything. But position-to-type mapping lives in the native `getItemViewType`, and the Java side cannot tell which positions are voucher rows and which is the "more vouchers" row. A full refresh is the only honest option here. The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing. A small getter, `isArchiveButtonVisible`, lets callers read the current state without keeping their own copy.

One point still has to be checked against the binding code. The setter only has an effect if native binding reads `archiveButtonVisible` when filling a row. That is probably so, since no Java code in the class reads the field. Field names and types stay unchanged, so anything that reads the field by name keeps working.

One comment becomes false and two need mending. The field comment says the constructor never touches the flag and every adapter begins with it set. It should now say the flag starts true unless the seven-argument constructor is given false, and that the setter changes it later and rebinds rows. The class header should also mention that callers choose the button's visibility at construction or later. The comment on the original constructor stays true: it still only stores its arguments, now by delegation.

As a worked example, take an adapter built with the six-argument constructor. Today `archiveButtonVisible` is true and stays true forever. With the new code it is also true, because the delegation passes `true`. Calling `setArchiveButtonVisible(false)` sets it to false and triggers one `notifyDataSetChanged()`. Calling `setArchiveButtonVisible(false)` again returns immediately with no second refresh. An adapter built with the seven-argument constructor and `false` starts with the field false, and `isArchiveButtonVisible()` returns false without any setter call. A test should pin down four things: the six-argument constructor yields true, the seven-argument constructor honours its last argument, the setter notifies observers exactly once per real change, and it does not notify on a no-op.

@@ -3,9 +3,11 @@
  * creation, binding and count) run natively in the library loaded at class initialization. The
  * Java side holds the state those callbacks share: the voucher list, the showArchived,
  * archiveExpanded and archiveButtonVisible flags, and the Computation, VoucherArchive and
- * ArchiveListener given to the constructor. Two static holder classes cache each inflated row's
- * views once. The numbered click listener classes in this package capture the adapter, and for row
- * clicks also the holder and Voucher, so each handler is bound to one item.
+ * ArchiveListener given to the constructor. Callers choose whether voucher rows offer the archive
+ * button, either when constructing the adapter or later, which rebinds the rows on screen. Two
+ * static holder classes cache each inflated row's views once. The numbered click listener classes
+ * in this package capture the adapter, and for row clicks also the holder and Voucher, so each
+ * handler is bound to one item.
  */
 package ch.zendevik.android.ui.fin.qs.voucher;
 
@@ -45,8 +47,8 @@
     private ArchiveListener listener;
     private VoucherArchive service;
     /**
-     * True through its initializer; the constructor never touches it, so every new adapter begins
-     * with it set.
+     * True through its initializer unless the seven-argument constructor is given false;
+     * setArchiveButtonVisible changes it later and rebinds the rows.
      */
     private boolean archiveButtonVisible = true;
 
@@ -61,6 +63,16 @@
      */
     public VoucherListAdapter(Context context, List<Voucher> vouchers, boolean showArchived,
             com.albedor.android.girders.core.concurrent.listenable.Computation loader, VoucherArchive archive, ArchiveListener listener) {
+        this(context, vouchers, showArchived, loader, archive, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether voucher rows start with
+     * the archive button shown.
+     */
+    public VoucherListAdapter(Context context, List<Voucher> vouchers, boolean showArchived,
+            com.albedor.android.girders.core.concurrent.listenable.Computation loader, VoucherArchive archive, ArchiveListener listener,
+            boolean archiveButtonVisible) {
         archiveExpanded = true;
         this.context = context;
         this.vouchers = vouchers;
@@ -68,6 +80,7 @@
         executor = loader;
         service = archive;
         this.listener = listener;
+        this.archiveButtonVisible = archiveButtonVisible;
     }
 
     /**
@@ -100,6 +113,22 @@
     public native int getItemCount();
     public native void a(boolean show);
     public native void b(boolean expanded);
+
+    /**
+     * Shows or hides the archive button on voucher rows. Rows already on screen are rebound so the
+     * change takes effect at once; nothing happens when the value does not change.
+     */
+    public void setArchiveButtonVisible(boolean visible) {
+        if (archiveButtonVisible == visible) {
+            return;
+        }
+        archiveButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchiveButtonVisible() {
+        return archiveButtonVisible;
+    }
     private native void a(View view, TextView countText);
     private native void a(VoucherViewHolder holder, Voucher voucher, boolean expanded);
     private native void a(MoreVouchersViewHolder holder);
